Several of the device-info tests check only one sample per helper. The screen-size check uses a single xhdpi screen, and the ringer check sets vibrate only. The thread-priority check never tries the exact bounds or one step past them. The package check installs a single user app. A helper that hard-codes one answer, flips a mode, or is off by one at a bound would still pass. The tests should cover each mapping more fully: several densities, all three ringer modes, both priority bounds, and more than one user app. They should also name the failing case when something breaks.

Today displayMetricsAndRingerMode sets one set of qualifiers, "w360dp-h640dp-xhdpi", and expects "720x1280". It then sets RINGER_MODE_VIBRATE and expects "1". Each of those is a single point. Take a getDisplayMetrics that always multiplies by two, or one that happens to return a cached xhdpi value: it matches the current expectation. A getRingerMode that returns "1" for anything other than normal would also pass. The comment already explains the density arithmetic, with one dp as two pixels at xhdpi. The same arithmetic gives the expected text at other densities, so I can add cases without guessing about the helper.

For the screens I want a small table of qualifiers and expected pixels, following the pattern carrierCodeBySimOperatorPrefix already uses. The qualifiers string becomes the assertion message so a failure names its case. The densities are fixed scales: mdpi 1, hdpi 1.5, xhdpi 2, xxhdpi 3, xxxhdpi 4. So "w320dp-h480dp-mdpi" should give "320x480" and "w320dp-h480dp-hdpi" should give "480x720". "w411dp-h731dp-xxhdpi" should give "1233x2193", since 411 times 3 is 1233 and 731 times 3 is 2193. "w360dp-h640dp-xxxhdpi" should give "1440x2560". I keep the original xhdpi row first so the old check survives unchanged. The hdpi row matters most because 1.5 is the only non-integer scale. A helper that truncates the density to an int would give 320x480 there instead of 480x720. I keep every screen in portrait with width less than height so the qualifiers stay self-consistent and the existing width-by-height order of the text applies.

For the ringer I use two parallel arrays, modes and texts, like ops and codes in the carrier test. The existing comment says RINGER_MODE_VIBRATE is 1 and the helper answers "1", so the helper most likely reports the numeric mode. The AudioManager constants put silent at 0 and normal at 2. Walking vibrate, silent and normal in that order means each call changes the mode, so a stale value would be caught. The message is "mode " plus the number. I fetch the AudioManager once into a local instead of looking it up per iteration. That changes nothing about what is tested.

I considered splitting display and ringer into two test methods. I keep them together under the existing name so nothing that filters tests by name changes. The two tables are independent loops in the same method, and their messages already tell the cases apart.

In newThreadClampsPriority the table has 50, which clamps to THREAD_PRIORITY_LOWEST, -20, which clamps to THREAD_PRIORITY_FOREGROUND, and 5, which is kept. Those cases are far from the bounds. A clamp written with the wrong comparison would pass all three. That includes a clamp that treats LOWEST itself as out of range and pushes it somewhere else, and one that lets FOREGROUND minus one through. I add the bounds themselves, each expected unchanged, and one step beyond each bound, expected clamped onto it. I also add THREAD_PRIORITY_DEFAULT, which is 0 and should stay 0, as the ordinary middle value most callers pass. I pull the two bound constants into locals named lowest and foreground so the rows stay short and readable. I keep the three original rows first and unchanged.

That loop's final assertEquals has no message today, so with eight rows a failure would report only expected and actual numbers. I give it "requested " plus c[0] as the message. That is the same naming-the-case idea the carrier loop already uses. The thread name check stays as it is, because every case uses the same name "p".

In installedPackagesAreNonSystemApps only one user package, com.other.app, is installed next to the system one. The loop finds it by name and checks its label and that appSign is non-empty. With a single user app, a getInstalledPackages that stops after the first non-system entry might still pass, depending on package order. The same goes for one that reuses the first app's label for every entry. I install a second user package, com.second.app, through the same pkg helper. The loop then finds both. For the second one I check that it is present and that its appName is "Label com.second.app".

Both packages come from pkg, so both carry exactly one signature built from hex "0102". Whatever appSign derives from those signature bytes should therefore come out identical for both. I assert that equality. It checks that appSign really depends on the signature and not on something per-package such as the name or the order, without assuming what the string looks like. It is a stronger check than non-empty, and the non-empty check stays.

For getMyAppPackageInfos the test compares the size with list.length() and checks that com.other.app is contained. Equal sizes do not prove the two lists hold the same entries. A version that listed the system app in place of a user app would have the same count. I add that names contains com.second.app and that it does not contain com.sys.app. The second assertion follows from the test's own name and from the size already matching the non-system JSON list. The counts are still compared against list.length(), never a fixed number, so extra packages in the test environment still do not break anything.

The class comment says each test plants state and compares one output. I extend it to say that where a helper maps several inputs (screen density, ringer mode, priority range, installed packages), the test walks a small table of cases. I rewrap the following sentence about firstLine without changing its meaning. The carrier test already works that way, and the comment should describe the file as it stands.

Two worked examples show the effect. Suppose getDisplayMetrics computes width as dp times (int) density. Under the present lines the only case, 360 dp at xhdpi, gives 360 times 2, which is "720x1280", and the test passes. Under the new lines the hdpi row gives 320 times 1 and 480 times 1, which is "320x480" against the expected "480x720". That fails with message "w320dp-h480dp-hdpi". Now suppose the priority clamp uses "priority >= lowest ? lowest - 1 : priority". Today 50 gives 18 against the expected 19, so that one is caught anyway. But a clamp using "priority > lowest + 1" would pass all three existing rows, because 50 still maps to lowest and 5 is kept. It fails the new row asking for lowest + 1, which stays 20 against the expected 19, under the message "requested 20".

No check is dropped or loosened. Every original expectation is still asserted with its original value, and no helper or production code changes. The remaining tests stay as they are: carrier codes, RAM and CPU, battery, IMEI and app name.

@@ -4,8 +4,10 @@
  * Robolectric shadows or reads itself from /proc and /sys. Every test first sets up state (SIM
  * operator, sticky battery intent, screen qualifiers, ringer mode, installed packages, IMEI) on
  * the `app` context inherited from AppTestBase. It then compares the helper's output with the
- * expected value. firstLine is the one shared helper; it reads a file's first line so the test can
- * compute the expected CPU and RAM text the same way on any host.
+ * expected value. Where a helper maps several inputs (screen density, ringer mode, priority range,
+ * installed packages), the test walks a small table of cases so one lucky value cannot stand in for
+ * the whole mapping. firstLine is the one shared helper; it reads a file's first line so the test
+ * can compute the expected CPU and RAM text the same way on any host.
  */
 package com.galvetor.mbxj;
 
@@ -95,12 +97,31 @@
 
     @Test
     public void displayMetricsAndRingerMode() {
-        // At xhdpi one dp is two pixels, so 360x640 dp becomes 720x1280 px.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
-        assertEquals("720x1280", CommonUtil.getDisplayMetrics(app));
-        // RINGER_MODE_VIBRATE is 1 in AudioManager, hence the expected "1".
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        assertEquals("1", CommonUtil.getRingerMode(app));
+        // Each pair is qualifiers and expected pixels. Pixels are dp times the density scale:
+        // mdpi is 1, hdpi 1.5, xhdpi 2, xxhdpi 3 and xxxhdpi 4, so at xhdpi one dp is two pixels
+        // and 360x640 dp becomes 720x1280 px. The hdpi row catches a density truncated to int.
+        String[][] screens = {
+            {"w360dp-h640dp-xhdpi", "720x1280"},
+            {"w320dp-h480dp-mdpi", "320x480"},
+            {"w320dp-h480dp-hdpi", "480x720"},
+            {"w411dp-h731dp-xxhdpi", "1233x2193"},
+            {"w360dp-h640dp-xxxhdpi", "1440x2560"},
+        };
+        for (String[] s : screens) {
+            RuntimeEnvironment.setQualifiers(s[0]);
+            // The qualifiers are the assertion message, so a failure names the case.
+            assertEquals(s[0], s[1], CommonUtil.getDisplayMetrics(app));
+        }
+        // Paired by index with texts: AudioManager numbers the modes 0 for silent, 1 for vibrate
+        // and 2 for normal, and the helper reports that number, hence "1" for vibrate. Each step
+        // changes the mode, so a stale value is caught.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int[] modes = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL};
+        String[] texts = {"1", "0", "2"};
+        for (int i = 0; i < modes.length; i++) {
+            audio.setRingerMode(modes[i]);
+            assertEquals("mode " + modes[i], texts[i], CommonUtil.getRingerMode(app));
+        }
     }
 
     /**
@@ -121,31 +142,51 @@
     @Test
     public void installedPackagesAreNonSystemApps() throws Exception {
         shadowOf(app.getPackageManager()).installPackage(pkg("com.other.app", 0));
+        shadowOf(app.getPackageManager()).installPackage(pkg("com.second.app", 0));
         shadowOf(app.getPackageManager()).installPackage(pkg("com.sys.app", ApplicationInfo.FLAG_SYSTEM));
         PackageManagerCache cache = new PackageManagerCache();
         // Counts are compared with list.length() rather than a fixed number, so other non-system
         // packages present in the test environment don't break the test.
         JSONArray list = new JSONArray(cache.getInstalledPackages(app));
         JSONObject other = null;
+        JSONObject second = null;
         for (int i = 0; i < list.length(); i++) {
             JSONObject o = list.getJSONObject(i);
             assertNotEquals("com.sys.app", o.getString("packageName"));
             if (o.getString("packageName").equals("com.other.app")) other = o;
+            if (o.getString("packageName").equals("com.second.app")) second = o;
         }
         assertNotNull(other);
+        assertNotNull(second);
         assertEquals("Label com.other.app", other.getString("appName"));
+        assertEquals("Label com.second.app", second.getString("appName"));
         assertFalse(other.getString("appSign").isEmpty());
+        // Both packages carry the same single signature built from "0102", so appSign must come
+        // from those bytes and match, whatever the package name or list order.
+        assertEquals(other.getString("appSign"), second.getString("appSign"));
         assertEquals(list.length(), cache.getMobListAppSize(app));
         List<String> names = cache.getMyAppPackageInfos(app);
         assertEquals(list.length(), names.size());
         assertTrue(names.contains("com.other.app"));
+        assertTrue(names.contains("com.second.app"));
+        // Equal sizes alone would allow a system app in place of a user app.
+        assertFalse(names.contains("com.sys.app"));
     }
 
     @Test
     public void newThreadClampsPriority() throws Exception {
         // Each pair is requested priority and expected priority: 50 clamps to
         // THREAD_PRIORITY_LOWEST, -20 clamps to THREAD_PRIORITY_FOREGROUND, and 5 stays as is.
-        int[][] cases = {{50, Process.THREAD_PRIORITY_LOWEST}, {-20, Process.THREAD_PRIORITY_FOREGROUND}, {5, 5}};
+        // The bounds themselves are kept, and one step past either bound is clamped back onto it,
+        // so an off-by-one in the range check shows up; THREAD_PRIORITY_DEFAULT stays as well.
+        int lowest = Process.THREAD_PRIORITY_LOWEST;
+        int foreground = Process.THREAD_PRIORITY_FOREGROUND;
+        int[][] cases = {
+            {50, lowest}, {-20, foreground}, {5, 5},
+            {lowest, lowest}, {lowest + 1, lowest},
+            {foreground, foreground}, {foreground - 1, foreground},
+            {Process.THREAD_PRIORITY_DEFAULT, Process.THREAD_PRIORITY_DEFAULT},
+        };
         for (int[] c : cases) {
             // One-element arrays let the lambda report back, since captured locals must be
             // effectively final.
@@ -161,7 +202,8 @@
             // asserts.
             t.join();
             assertTrue(ran[0]);
-            assertEquals(c[1], seen[0]);
+            // The requested priority is the assertion message, so a failure names the case.
+            assertEquals("requested " + c[0], c[1], seen[0]);
         }
     }
 
